In the soul emitter's status window, the row of step buttons does not line up with the wide buttons, whatever the number of steps. With six steps it sticks out past their right edge; with five it stops well short. The row should span exactly the same width as the wide buttons, with the clickable and highlighted area still matching what is drawn.

Each step button has a fixed width, `STEP_W` at 31, and sits 33 pixels after the previous one because `STEP_GAP` is 2. The number of buttons, however, comes from `SoulEmitterBlockEntity.STEPS.length`, and nothing ties the two together. A row of n buttons covers 33n - 2 pixels, while the wide controls cover `BUTTON_W`, which is 186. No whole number of steps makes those equal, so the right edges can never meet. I suspect 31 came from dividing 186 by six and the gap was not counted, but that is only a guess.

With six steps, the last button starts at 12 + 5 * 33 = 177 and ends at 208, while a wide button starting at 12 ends at 198, so the row runs 10 pixels too far. With five steps it ends at 175, which is 23 pixels short. The fix divides `BUTTON_W + STEP_GAP`, 188 pixels, by the number of steps. For six steps the left edges become 12, 43, 74, 106, 137 and 168, and the last button ends at 198. For five steps the last one starts at 162 and also ends at 198.

Simply picking a smaller constant is the obvious alternative, but 188 does not divide evenly by six: a width of 29 would leave the row 2 pixels short, and the constant would be wrong again as soon as a step is added or dropped. I prefer to compute each left edge by multiplying before dividing, and to take the width as the distance to the next left edge less the gap. The rounding is then spread along the row instead of piling up at the end. Six buttons come out 29 or 30 pixels wide, every gap stays at 2, and the final edge is exact because the division there has no remainder.

Drawing and click detection each spell out the same position formula today, so both have to move together, otherwise a click near an edge would trigger the wrong step or none. I want both loops to ask the same two helpers, `stepX` and `stepWidth`. The ids stay as they are, since the click loop still returns `i + 1`. `STEP_W` then has no purpose, and the comment giving the start as 12 + i * 33 would be false, so both go. Buttons are slightly narrower at six steps, so the longest step label is worth a look in game; whether it still sits inside its border depends on the values in `STEPS`.

A test should pin down that the first button starts at 12, the last one ends at 198, and neighbours are 2 pixels apart. It should also check that a click at 200 on the step row, which hits the sixth button today, no longer selects a step, while one at 197 still returns 6. The old centres of all six buttons fall inside the new ones, so a test that clicks those centres should keep working. There is already a test that opens this screen, which would be a natural home for these checks.

@@ -49,9 +49,9 @@
     private static final int BUTTON_W = 186;
     private static final int BUTTON_H = 14;
     /**
-     * Step buttons sit side by side with a 2-pixel gap, so button i starts at x = 12 + i * 33.
-     */
-    private static final int STEP_W = 31;
+     * Step buttons sit side by side with a 2-pixel gap and together span exactly BUTTON_W;
+     * stepX() and stepWidth() derive each button's place from the number of steps.
+     */
     private static final int STEP_H = 14;
     private static final int STEP_GAP = 2;
     private static final int EMITTER_HEIGHT = 164;
@@ -133,6 +133,24 @@
     }
 
     /**
+     * Left edge of step button i, relative to the window. Multiplying before dividing spreads the
+     * rounding over the row, so the last button ends exactly where the wide buttons do. With six
+     * steps the offsets from BUTTON_X are 0, 31, 62, 94, 125 and 156.
+     */
+    private static int stepX(int i) {
+        return BUTTON_X
+                + i * (BUTTON_W + STEP_GAP) / SoulEmitterBlockEntity.STEPS.length;
+    }
+
+    /**
+     * Width of step button i: the distance to the next button's left edge, less the gap. Widths
+     * can differ by one pixel within a row.
+     */
+    private static int stepWidth(int i) {
+        return stepX(i + 1) - STEP_GAP - stepX(i);
+    }
+
+    /**
      * The "+" prefix is added only for positive steps; negative values already print their own
      * minus sign, and zero prints as "0".
      */
@@ -146,9 +164,9 @@
                     g,
                     mouseX,
                     mouseY,
-                    BUTTON_X + i * (STEP_W + STEP_GAP),
+                    stepX(i),
                     STEP_Y,
-                    STEP_W,
+                    stepWidth(i),
                     STEP_H,
                     Component.literal((step > 0 ? "+" : "") + step)
             );
@@ -198,9 +216,9 @@
             if (inside(
                     mouseX,
                     mouseY,
-                    BUTTON_X + i * (STEP_W + STEP_GAP),
+                    stepX(i),
                     STEP_Y,
-                    STEP_W,
+                    stepWidth(i),
                     STEP_H
             )) {
                 return i + 1;
